While an alternate email is being submitted, the user only sees a loading spinner and has no proper way out. Back hides the spinner, yet the submission carries on regardless: a message appears later and a successful reply still sends the user to the home page, wherever they are by then.

Please let the user cancel from the spinner, with a visible Cancel button or with Back; touching beside it should do nothing. After cancelling there should be no redirect and no failure or login message. A request not yet sent should stay unsent, and an address that was stored anyway should still be confirmed.

The submission runs in SubmitFormTask, which builds a ProgressDialog, fetches the URL in doInBackground and, in onPostExecute, removes the dialog and passes the response to subscriptionCompleted. That last step is unconditional. Nothing in the task records whether the user is still waiting for the answer.

The task's constructor sets a spinner style and a loading message on the dialog and nothing else, so the platform defaults apply. A ProgressDialog can be dismissed with Back by default, and on newer platform themes probably with a touch beside it too. Dismissing it only takes the window away. No listener is attached, so the task never learns of it and carries on as if the spinner were still up.

Take a user who submits, presses Back after a few seconds on a slow connection and goes on reading the page. The reply then arrives as {"authenticated":"true","savestatus":"success"}. Under the present lines authenticatedStatus is "true" and saveStatus is "success", so successfulMessage is shown and redirectToHomePage runs. The user is pulled off the page by something they believed they had left behind. With the new behaviour the same reply shows successfulMessage and stops there.

Now take the same user with the reply {"authenticated":"true","savestatus":"failed"}. Today neither of the first two branches matches, so the final else branch runs, which the header comment suggests is there to report the failure. After a cancel, a failure message about something the user gave up on is noise, so the new path shows nothing for it. Without a cancel, both replies behave exactly as they do now.

The simplest idea would be to make the dialog non-cancelable. That removes the surprise redirect, but it also traps the user behind the spinner for as long as the request takes, which is worse than today. The need is for a way out that means something, so I want the opposite: an explicit Cancel button, with Back treated the same way.

The next candidate is AsyncTask's own cancel method, with the work moved to onCancelled. I decide against it. Interrupting the thread may break off the fetch after the server has already acted on it, and then the app can no longer tell whether the address was stored. The form of onCancelled that receives the result also exists only from API level 11, and I do not know which levels this project supports. A plain boolean in the task avoids both questions, because onPostExecute always runs and always has the response.

That matters because cancelling cannot recall a request that is already on its way. The server may store the address while the user thinks the submission is gone. Dropping the late reply altogether would leave an alternate email on the account with no word about it. So after a cancel I still read the reply, and if it says the user is authenticated and the address was stored, I show the existing success toast without the redirect. Everything else stays quiet on screen, and only a reply that cannot be read is logged.

There is one case where the cancel can be complete. Background tasks may be queued behind one another, so a submission can be cancelled before its doInBackground has begun. The flag is therefore checked before HttpUtils.getData is called; if it is already set, nothing is fetched and the response is null. The flag is written on the main thread and read on the background one, so it has to be volatile. It is never reset, so a null produced this way always goes to submissionAbandoned, which checks for it, and never to subscriptionCompleted.

For the dialog itself I register the task as both click and cancel listener. Pressing a dialog button dismisses the dialog without firing the cancel listener, so onClick has to set the flag itself; onCancel covers Back. I also turn off dismissal by a touch outside. Once dismissing means giving up on the submission, a stray touch should not be able to do it. The button label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed.

Both completion paths now need the same two answers from the JSON: is the user authenticated, and was the email stored. I move those tests into two small helpers, so that the case-insensitive comparisons with "true" and "success" exist once. In subscriptionCompleted I evaluate both before branching. The present code casts both fields to String up front, so a savestatus that is not a string throws even when authenticated is false, and the catch turns that into errorMessage. Reading both first keeps that result.

Removing the dialog after a cancel needs no special care. onPostExecute calls ProgressDialogUtil.delete whether or not the dialog has already been dismissed, which is what already happens today when someone presses Back. I leave that line where it is and branch only after it.

A user may cancel, correct the address and submit again while the first request is still out. JavascriptInterface creates a new AltEmailSubmitFormAction when it hands one out, so the second submission probably has its own toasts and its own task, and the flag belongs to the task in any case. The first reply can then bring up a success toast while the second spinner is showing. That is a little untidy but true, since the first address was in fact stored. The second request may also have to wait for the first one to finish, as it may today after Back.

The class itself keeps its constructor and its public face, so that caller needs no change. The comment at the top of the file says the response is handed to subscriptionCompleted, which is no longer the whole story, so it has to mention the cancelled path as well.

A test should pin down that after a cancel, by button or by Back, a stored reply shows the success toast and sends no broadcast, while a failed, unauthenticated, empty or malformed reply shows nothing. It should also check that a task cancelled before its background step makes no request, and that a touch outside leaves the spinner up. Finally, without a cancel, the two example replies must still lead to the success toast with the redirect and to the final else branch respectively.

@@ -2,15 +2,18 @@
  * Handles a JavaScript form submission that stores an alternate email for the logged-in user.
  * execute records the context and builds the three toasts. It then checks login, network and a
  * non-empty decoded altemail value, and starts SubmitFormTask only if all pass and a URL can be
- * composed. The task shows a spinner, fetches the URL off the main thread and hands the response
- * to subscriptionCompleted. That method reads the authenticated and savestatus fields of the JSON
- * reply to pick a toast and, on success, broadcasts a go-to-home intent. The toasts and context
- * are instance fields shared between execute and the task.
+ * composed. The task shows a spinner with a Cancel button, fetches the URL off the main thread
+ * and hands the response to subscriptionCompleted. That method reads the authenticated and
+ * savestatus fields of the JSON reply to pick a toast and, on success, broadcasts a go-to-home
+ * intent. If the user cancels the spinner, the response goes to submissionAbandoned instead,
+ * which only confirms a stored address. The toasts and context are instance fields shared between
+ * execute and the task.
  */
 package com.syrivel.infrastructure.android.view.template.js.action.submit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -128,7 +131,18 @@
         errorMessage = Toast.makeText(context, R.string.html_form_sent_failed, Toast.LENGTH_SHORT);
     }
 
-    private class SubmitFormTask extends AsyncTask<String, Void, HttpResponseWrapper> {
+    /**
+     * Sends the composed URL behind a spinner that the user can cancel. Cancelling frees the page
+     * but cannot recall a request that is already on its way, so a late reply is still read.
+     */
+    private class SubmitFormTask extends AsyncTask<String, Void, HttpResponseWrapper>
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        /**
+         * Set on the main thread once the user cancels the spinner and never reset. Volatile
+         * because doInBackground reads it from another thread.
+         */
+        private volatile boolean abandoned = false;
 
         /**
          * Built when the task is constructed, so execute must already have set context.
@@ -138,6 +152,10 @@
         SubmitFormTask() {
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage(context.getString(R.string.webview_data_loading));
+            // Dismissing the spinner gives up the submission, so a stray touch must not do it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
+            dialog.setOnCancelListener(this);
         }
 
         @Override
@@ -149,7 +167,11 @@
         @Override
         protected HttpResponseWrapper doInBackground(String... urls) {
             String url = urls[0];
-            HttpResponseWrapper response = HttpUtils.getData(url);
+            HttpResponseWrapper response = null;
+            // If the user cancelled before this task got its turn, nothing is sent at all.
+            if (!abandoned) {
+                response = HttpUtils.getData(url);
+            }
             return response;
         }
 
@@ -158,9 +180,57 @@
             // The field takes whatever ProgressDialogUtil.delete returns, and the spinner is
             // removed before the result is handled.
             dialog = ProgressDialogUtil.delete(dialog);
-            subscriptionCompleted(response);
+            if (abandoned) {
+                submissionAbandoned(response);
+            } else {
+                subscriptionCompleted(response);
+            }
             super.onPostExecute(response);
         }
+
+        /**
+         * Cancel button. The dialog closes by itself but does not call onCancel in this case.
+         */
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            abandoned = true;
+        }
+
+        /**
+         * Back key.
+         */
+        @Override
+        public void onCancel(DialogInterface source) {
+            abandoned = true;
+        }
+    }
+
+    /**
+     * Handles the reply to a submission the user has cancelled. The server may have stored the
+     * address all the same, and only then is successfulMessage shown. There is never a redirect,
+     * and failures are not shown. The response is null when the request was never sent.
+     */
+    private void submissionAbandoned(HttpResponseWrapper response) {
+        if (response != null && response.isSuccessful() && !response.isContentEmpty()) {
+            try {
+                JSONObject json = (JSONObject) JSONValue.parse(response.content);
+                if (isAuthenticated(json) && isEmailStored(json)) {
+                    successfulMessage.show();
+                }
+            } catch (Exception ex) {
+                Logger.getLogger().w(AltEmailSubmitFormAction.class, "Unable to validate json response ", ex);
+            }
+        }
+    }
+
+    private boolean isAuthenticated(JSONObject json) {
+        String authenticatedStatus = (String) json.get(AUTHENTICATED_STATUS);
+        return StringUtils.isNotNullAndNotEmpty(authenticatedStatus) && Boolean.TRUE.toString().equalsIgnoreCase(authenticatedStatus);
+    }
+
+    private boolean isEmailStored(JSONObject json) {
+        String saveStatus = (String) json.get(SAVE_STATUS);
+        return StringUtils.isNotNullAndNotEmpty(saveStatus) && saveStatus.equalsIgnoreCase(EMAIL_STORED);
     }
 
     /**
@@ -176,12 +246,14 @@
                 // A reply that is not a JSON object ends in an exception, which the catch below
                 // turns into errorMessage.
                 JSONObject json = (JSONObject) JSONValue.parse(response.content);
-                String authenticatedStatus = (String) json.get(AUTHENTICATED_STATUS);
-                String saveStatus = (String) json.get(SAVE_STATUS);
-
-                if (StringUtils.isNullOrEmpty(authenticatedStatus) || !Boolean.TRUE.toString().equalsIgnoreCase(authenticatedStatus)){
+                // Both fields are read before branching, so a malformed one always ends in the
+                // catch below.
+                boolean authenticated = isAuthenticated(json);
+                boolean emailStored = isEmailStored(json);
+
+                if (!authenticated){
                     authenticationRequired.show();
-                }  else if (StringUtils.isNotNullAndNotEmpty(saveStatus) && saveStatus.equalsIgnoreCase(EMAIL_STORED)){
+                }  else if (emailStored){
                     successfulMessage.show();
                     redirectToHomePage(context);
                 } else{
